The direct download tests never ask a running download to stop. The listener they use always says it is not interrupted and treats any stop report as a failure, so that half of the listener contract goes unchecked. We want coverage showing that an interrupted download ends in a single stop report, with no finish or error report, and that the same file can then be fetched whole.

DownloadProgressListener gives the caller a way to stop a download: the transport asks isInterrupt and, I infer from the names, answers a true with onStopped. Recorder closes that route off. Its isInterrupt returns false whatever the test wants, and its onStopped throws AssertionError("not interrupted") unconditionally. That suits a test that expects the download to run to its end, but no test built on Recorder can exercise interruption. A transport that ignored the request, or reported it as an error, would pass unnoticed.

I want Recorder itself to carry the choice, through a boolean field named interrupt that isInterrupt returns. An anonymous subclass overriding two methods inside one test would also work, but it would split the recording logic, and Recorder already keeps everything a test inspects in plain fields. The field defaults to false, so every Recorder that leaves it alone still answers false. The guard in onStopped must survive too: a stop nobody asked for is still a fault, so it throws unless interrupt is set, and only then stores the path. The stored paths go in a list, like errors, because the count matters: a second stop report has to show up instead of overwriting the first.

Take a report of onStopped("a.MP4"). At present it throws whatever the test intended. With the new lines and interrupt left false it throws the same AssertionError; with interrupt true, stops holds one entry, "a.MP4", and the test carries on. Likewise isInterrupt gives false today in every case, and afterwards gives true exactly when the test has set the field. The comment in onStopped that explains the throw by isInterrupt always being false stops being accurate, so it has to be reworded.

The new test sets interrupt before calling download, not partway through. Flipping it from a progress report would depend on how many reports a recording of a given size produces, and a small file might be complete before the flag is ever read. Starting interrupted avoids that race. The test then pins exactly one stop report, a null finished and no errors. I leave the progress sizes and the form of the stopped path unasserted, because nothing here settles how much is read before the transport looks at the flag, or which form of the path it passes.

What an interrupted download leaves on disk is also an open question, so I don't assert on the leftover file. What a user cares about is that stopping does no lasting harm. The test therefore downloads the same recording to the same local file with a fresh Recorder and expects no errors, the canonical path in finished, and bytes equal to the remote file. That catches a leftover partial file being taken for a complete one or being appended to. Both calls pass false as the last argument, as the other direct downloads do.

@@ -95,6 +95,9 @@
         final List<Long> sizes = new ArrayList<Long>();
         String finished;
         final List<TransportException> errors = new ArrayList<TransportException>();
+        /** Set by a test that wants the download to stop; isInterrupt answers with it. */
+        boolean interrupt;
+        final List<String> stops = new ArrayList<String>();
 
         @Override
         public void onStart(long fileSize) {
@@ -113,14 +116,17 @@
 
         @Override
         public void onStopped(String path) {
-            // isInterrupt always returns false, so a stop report would mean the transport stopped
-            // on its own, which fails the test.
-            throw new AssertionError("not interrupted");
+            // Unless the test asked for it, a stop report would mean the transport stopped on its
+            // own, which fails the test.
+            if (!interrupt) {
+                throw new AssertionError("not interrupted");
+            }
+            stops.add(path);
         }
 
         @Override
         public boolean isInterrupt() {
-            return false;
+            return interrupt;
         }
 
         @Override
@@ -147,6 +153,27 @@
         for (long size : rec.sizes) {
             assertTrue(size <= remote.length());
         }
+    }
+
+    @Test
+    public void interruptedDownloadIsReportedAsStopped() throws Exception {
+        ITransport transport = dev.getTransportLayer(Device.FILE_TP);
+        File remote = recordings().get(0);
+        File local = new File(tmp.getRoot(), remote.getName());
+        Recorder stopped = new Recorder();
+        stopped.interrupt = true;
+        transport.download(remote.getName(), local, stopped, false);
+        // There is exactly one stop report, and neither a finish nor an error report.
+        assertEquals(1, stopped.stops.size());
+        assertNull(stopped.finished);
+        assertTrue(stopped.errors.isEmpty());
+
+        // Whatever the stopped download left behind, the same file can be fetched whole.
+        Recorder again = new Recorder();
+        transport.download(remote.getName(), local, again, false);
+        assertTrue(again.errors.isEmpty());
+        assertEquals(local.getCanonicalPath(), again.finished);
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
